After a callback URL is intercepted, the WebView cancels every further navigation for a fixed one second. A game cannot change this. Some pages chain redirects or scheme calls faster than that and lose them. Others need a longer or shorter quiet period, and some want no throttle at all. The caller should be able to set this window in milliseconds, including turning it off, while the current one-second default stays unchanged.

Today the throttle rests on two fields. `m_UrlSchemeTimer` records when `OnUrlLoading` last matched a callback URL. The `URLSCHEMEINTERVAL` field is hard-wired to 1000. In `shouldOverrideUrlLoading` the client returns true, which cancels the navigation, whenever `System.currentTimeMillis() - m_UrlSchemeTimer` is below `URLSCHEMEINTERVAL`. Nothing outside the class's package can change that 1000. The one-second window is therefore a product decision baked into the plugin, when the game that knows its pages should make it.

I want a public setter that takes milliseconds and stores the value in the existing field. I keep the field name so anything that touches it still compiles. A subclass could override `shouldOverrideUrlLoading` instead, but the client is an anonymous class built inside `InitWebViewClient`, so that route is awkward. Passing the interval to `Initialize` would mean changing the interface signature that callers already use. A setter leaves `Initialize` and the interface alone and adds one method on the concrete class. The field is written on the caller's thread and read on the UI thread inside the client, so I make it volatile. That way a change is seen promptly without wrapping the assignment in `runOnUiThread`.

Edge cases. A negative value makes no sense as a duration, so I clamp it to 0. At 0 the comparison `now - m_UrlSchemeTimer < 0` never holds, because the timer is either 0 or an earlier `currentTimeMillis`. Zero therefore cleanly means no throttle. The new value takes effect at the next check, even inside a window that is already running, because the check simply rereads the field. The reset of `m_UrlSchemeTimer` to 0 in `LoadURL` and the other navigation calls keeps working. An elapsed time of `currentTimeMillis` still exceeds any interval of practical length. Several comments state the number 1000 as fixed: the rule for 0 on `m_UrlSchemeTimer`, the worked example there, and the note in `shouldOverrideUrlLoading`. Those comments need to say "by default" or refer to the field instead.

Worked values. With the default, a match at t=5000 followed by a redirect at t=5400 gives 400 < 1000, and the redirect is swallowed. This is the same under the present and the new lines. After the interval is set to 300, the same redirect gives 400, which is not below 300. It reaches `OnUrlLoading`, is checked against the callback list, and may produce its own message to Unity. After the interval is set to -50, the stored value is 0, and neither that redirect nor one at t=5000 exactly is swallowed.

A test should pin down four things: the default still swallows within 1000 ms, a shorter interval lets a later navigation through, 0 disables the throttle, and a negative argument behaves like 0.

@@ -44,11 +44,17 @@
 	//*******************************
 	// URLスキームのコールバックをunity側に投げる間隔の制限
 	//*******************************
-	long URLSCHEMEINTERVAL = 1000;
+	/**
+	 * Length in ms of the throttle window after a matched intercept. Defaults to 1000 and can be
+	 * changed with SetUrlLoadingCallbackInterval; 0 turns the throttle off. Volatile because it is
+	 * written on the caller's thread and read on the UI thread.
+	 */
+	volatile long URLSCHEMEINTERVAL = 1000;
 	/**
 	 * Time in ms of the last matched intercept; at 0 there is no throttle, because
-	 * currentTimeMillis minus 0 far exceeds 1000. For example, a match at t=5000 followed by a
-	 * redirect at t=5400 gives 400 < 1000, so the redirect is swallowed.
+	 * currentTimeMillis minus 0 far exceeds any interval of practical length. For example, with
+	 * the default interval a match at t=5000 followed by a redirect at t=5400 gives 400 < 1000,
+	 * so the redirect is swallowed.
 	 */
 	long m_UrlSchemeTimer = 0;
 
@@ -378,6 +384,17 @@
 	}
 
 	//*****************
+	// URLスキームのコールバック間隔(ms)を設定する
+	//*****************
+	public void SetUrlLoadingCallbackInterval(final long intervalMillis)
+	{
+		// Negative values are treated as 0, which disables the throttle, since currentTimeMillis
+		// minus the last match time is never below 0. The new value applies at the next intercept,
+		// even inside a window that is already running.
+		URLSCHEMEINTERVAL = Math.max( 0L, intervalMillis );
+	}
+
+	//*****************
 	// JavaScriptの実行
 	//*****************
 	@Override
@@ -471,8 +488,9 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url)
 					{
-						// For 1000 ms after a matched intercept, every navigation the page
-						// attempts is cancelled without reaching the list or Unity.
+						// For URLSCHEMEINTERVAL ms (1000 by default) after a matched intercept,
+						// every navigation the page attempts is cancelled without reaching the
+						// list or Unity.
 						if( ( System.currentTimeMillis() - m_UrlSchemeTimer ) < URLSCHEMEINTERVAL )
 						{
 							return true;
